The e-sign use cases (init, confirm, request code) need only three operations of the applicant data source: read the e-sign state, sign the document and request a signature code. Today the only type they can take is the whole data source, with applicant creation, uploads, status updates and retries. That makes them harder to fake in tests and hides what they really depend on. Callers should be able to get a narrow e-sign-only view of any existing data source. Existing implementations must keep compiling unchanged, and the current direct calls must keep working exactly as they do.

The interface declares every data operation in continuation-passing form. Each method takes a Continuation last and returns Object, either the result or the suspension marker. Three of these methods belong together: getEsignState, signDocument and requestSignatureCode. The comment above getEsignState already says so. All three complete with an ESignSubmissionResponse, so the whole e-sign flow reads from one response type. Yet the interface offers no way to hand someone just that flow. The e-sign init use case is declared as init(dataSource: ApplicantDataSource), and the download use case also takes a full ApplicantDataSource. So anything that signs documents is tied to applicant creation, uploads, status updates, retries and the rest.

The cause is simply that the e-sign methods live only on the big interface. No smaller type exists for a caller to name. A test of the confirm or request-code use case has to fake a whole ApplicantDataSource, including uploadFile with its eight parameters, when it only cares about one call.

The approach that first comes to mind is to move the three methods into a nested interface and have ApplicantDataSource extend it. That does not compile in Java: an interface that extends one of its own member types depends on itself, which is cyclic inheritance. Adding the three methods as abstract members of a separate type, and making every implementer name that type in its own implements clause, would mean editing every existing data source. I want something every current implementation gets for free.

So I declare a nested interface, Esign, with exactly the three e-sign methods and the same signatures as on the outer interface. Then I add a default method, esign(), on ApplicantDataSource that returns an anonymous Esign forwarding each call to the data source. Because it is a default method, no implementer has to change. One that already implements Esign itself can still override esign() to return itself. Nested interfaces are implicitly public and static, so Kotlin code in the esign domain package can take ApplicantDataSource.Esign as a parameter type.

One trap in the forwarding: inside the anonymous class, an unqualified getEsignState(continuation) resolves to the Esign method being defined, so it would recurse forever. I capture the outer instance in a final local named source and call source.getEsignState, source.signDocument and source.requestSignatureCode explicitly. The view passes the continuation through untouched and returns whatever the source returns, so suspension works as before. Take a source whose signDocument suspends. esign().signDocument(request, continuation) then returns the same suspension marker the source returned, and the continuation is later resumed by the source exactly as if the caller had gone direct. If the source completes at once with an ESignSubmissionResponse, the view returns that same response object. Today these calls exist only as dataSource.signDocument(request) and friends. After the change those calls still compile and behave identically, because nothing on the outer methods changes.

The existing comments need care. The header comment describes what the interface declares, so it gains a sentence about the e-sign view. The getEsignState comment stays true, but I extend it to say the three calls are also reachable together through esign(). I give signDocument and requestSignatureCode short comments pointing at the view as well, since a reader landing on either one should learn that the narrow type exists. I leave the comments on submitVerificationRequest, updateDocumentStatus and uploadFile as they are. The view does not touch those methods, and it declares no exceptions, matching the three methods it mirrors.

The main edge case is identity. Each call to esign() builds a fresh, stateless forwarder, so two views of the same source are not the same object and do not compare equal. I document that in the comment on esign() rather than caching one. Caching would need a field, and an interface cannot hold per-instance state. The view also holds a strong reference to its source, which is the intended lifetime: it is only as long-lived as the caller keeps it.

For tests, I would write a fake ApplicantDataSource that records the argument and continuation it receives for each of the three e-sign methods and returns a distinct sentinel object. The test should pin down several things. Each Esign method hands the very same request and continuation instances to the matching source method. Each returns exactly the sentinel, not a copy. Each call hits only its own counterpart, so signDocument never reaches requestSignatureCode. And a fake that returns a suspension-marker stand-in gets that object back unchanged.

Nothing else in the file has to move. The use cases can switch their parameter types to the narrow view on their own schedule, since the full interface still offers all three methods directly.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending data operations in continuation-passing form: each method takes a
  * Continuation last and returns Object, either the result or the coroutine suspension marker.
- * UploadFileDefaults fills default arguments for uploadFile.
+ * UploadFileDefaults fills default arguments for uploadFile. esign() returns an Esign view that
+ * exposes only the e-sign calls, for callers that need nothing else from the data source.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -44,8 +45,36 @@
     Object getCurrentStepId(Continuation<? super String> continuation);
 
     /**
+     * Returns a view of this data source limited to the e-sign calls. Every call on the view is
+     * forwarded with the same arguments and continuation, and returns exactly what this data source
+     * returns, including the suspension marker. Each call builds a new stateless view, so two views
+     * of one data source are not the same object. Implementations may override this, for example to
+     * return themselves when they also implement Esign.
+     */
+    default Esign esign() {
+        final ApplicantDataSource source = this;
+        return new Esign() {
+            @Override
+            public Object getEsignState(Continuation<? super ESignSubmissionResponse> continuation) {
+                return source.getEsignState(continuation);
+            }
+
+            @Override
+            public Object signDocument(EsignSignRequest esignSignRequest, Continuation<? super ESignSubmissionResponse> continuation) {
+                return source.signDocument(esignSignRequest, continuation);
+            }
+
+            @Override
+            public Object requestSignatureCode(EsignCodeRequest esignCodeRequest, Continuation<? super ESignSubmissionResponse> continuation) {
+                return source.requestSignatureCode(esignCodeRequest, continuation);
+            }
+        };
+    }
+
+    /**
      * getEsignState, signDocument and requestSignatureCode all complete with an
-     * ESignSubmissionResponse, so every e-sign call is read from one response type.
+     * ESignSubmissionResponse, so every e-sign call is read from one response type. The three are
+     * also reachable together, and without the rest of this interface, through esign().
      */
     Object getEsignState(Continuation<? super ESignSubmissionResponse> continuation);
 
@@ -55,6 +84,9 @@
 
     Object scheduleRetry(int i, Continuation<? super Unit> continuation);
 
+    /**
+     * Also available as esign().signDocument.
+     */
     Object signDocument(EsignSignRequest esignSignRequest, Continuation<? super ESignSubmissionResponse> continuation);
 
     /**
@@ -63,6 +95,9 @@
      */
     Object submitVerificationRequest(SessionHolder sessionHolder, Continuation<? super StatusResponse> continuation) throws SNSException.Unknown;
 
+    /**
+     * Also available as esign().requestSignatureCode.
+     */
     Object requestSignatureCode(EsignCodeRequest esignCodeRequest, Continuation<? super ESignSubmissionResponse> continuation);
 
     Object updateApplicantInfo(PricingViewModel pricingViewModel, Continuation<? super ApplicantDataResponse> continuation);
@@ -75,4 +110,17 @@
      * given.
      */
     Object uploadFile(String str, File file, String str2, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, UploadUtils.UploadOptions uploadOptions, Continuation<? super UploadResponse> continuation);
+
+    /**
+     * The e-sign part of this data source on its own, for callers that sign documents and need
+     * none of the applicant, upload or status calls. Obtained from esign(); each method has the
+     * same continuation-passing form and result as the ApplicantDataSource method of the same name.
+     */
+    interface Esign {
+        Object getEsignState(Continuation<? super ESignSubmissionResponse> continuation);
+
+        Object signDocument(EsignSignRequest esignSignRequest, Continuation<? super ESignSubmissionResponse> continuation);
+
+        Object requestSignatureCode(EsignCodeRequest esignCodeRequest, Continuation<? super ESignSubmissionResponse> continuation);
+    }
 }
